The refresh button container is filled in two places: the refreshing path and the normal redraw. Both create a child layout, clear the container, choose the logo by theme and add the child, and they differ only in the layout used. Each keeps its own copy of the theme switch, and both copies write out the same refresh2 line for themes 2 and 4. A change to the theme mapping must be made twice, and the two copies can drift apart. The container should be filled in one place, with the same icons per theme as today.

Two places fill the refresh container. In showRefreshing, the code builds a RemoteViews from widget_day_month_4x2_logo_only, calls removeAllViews on R.id.widget_refresh, switches on theme to set widget_logo, then adds the child. In refreshViews, the normal branch does the same with widget_day_month_4x2_refresh. The sequence is identical apart from the layout id. Each switch also has separate cases for 2 and 4 whose bodies are the same refresh2 call, with refresh3 as the default. The comment in refreshViews says the button is "themed like the refreshing logo". Today that holds only because the two switches happen to match. Nothing in the code keeps them in step.

I plan to pull the sequence into one private method that takes the RemoteViews, the context and the layout id. It builds the child, clears the container, sets the themed logo and adds the child. Both call sites shrink to one call each. Inside the method, cases 2 and 4 share a single body through fall-through. getTextColor already uses that form for the same two themes, so the file's style stays the same. I thought about a smaller helper that only returns the drawable id for the theme. That would still leave both sites building, clearing and adding in the same way. Since the whole sequence repeats, moving all of it removes all of the duplication and makes the single-child invariant described in the comment true by construction.

Order matters for RemoteViews, because actions are applied in the order they are recorded. Today, in both places, removeAllViews on contentView is recorded before addView. The logo is set on the child, which is a separate RemoteViews, so that call has no position relative to the two container actions. The helper keeps the same order: clear, then add. The rest of showRefreshing does not move. The toast is still shown, and loadWeather still runs after the container is set. In refreshViews, the helper call stays in the same position, after fillCalendar. The helper reads theme, which refreshViews loads from settings at the start of every redraw before either path runs, so the theme it sees is the same one the inline switches saw. No public name changes. Only private code moves, so updateAllWidgets, onUpdate and the class reference used by the widget manager activity are unaffected.

Some examples. With theme 4, both paths set refresh2 now, and they still do through the shared case. With theme 3, both paths fall to the default and use refresh3, before and after. With theme 0, the refresh path gets widget_day_month_4x2_logo_only with refresh3, and the normal path gets widget_day_month_4x2_refresh with refresh3, as before. The only thing that now varies between the two calls is the layout id.

A test should check that for each theme from 0 to 4 the widget_refresh container ends up with exactly one child. It should also check that the child's layout matches the path taken and that its widget_logo is refresh2 for themes 2 and 4 and refresh3 otherwise. Running these checks for both refreshRequested true and false covers both call sites.

@@ -492,21 +492,28 @@
 	 * cleared.
 	 */
 	private void showRefreshing(RemoteViews contentView, Context context) {
-		RemoteViews contentLogoView = new RemoteViews(context.getPackageName(), R.layout.widget_day_month_4x2_logo_only);
+		setRefreshChild(contentView, context, R.layout.widget_day_month_4x2_logo_only);
+		Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
+		loadWeather(context);
+	}
+
+	/**
+	 * Replaces whatever widget_refresh holds with one fresh child built from layoutId, whose
+	 * widget_logo takes refresh2 for themes 2 and 4 and refresh3 for every other theme. Both the
+	 * refreshing logo and the normal refresh button go through here, so they stay themed alike.
+	 */
+	private void setRefreshChild(RemoteViews contentView, Context context, int layoutId) {
+		RemoteViews child = new RemoteViews(context.getPackageName(), layoutId);
 		contentView.removeAllViews(R.id.widget_refresh);
 		switch (theme) {
 		case 2:
-			contentLogoView.setImageViewResource(R.id.widget_logo, R.drawable.refresh2);
-			break;
 		case 4:
-			contentLogoView.setImageViewResource(R.id.widget_logo, R.drawable.refresh2);
+			child.setImageViewResource(R.id.widget_logo, R.drawable.refresh2);
 			break;
 		default:
-			contentLogoView.setImageViewResource(R.id.widget_logo, R.drawable.refresh3);
-		}
-		contentView.addView(R.id.widget_refresh, contentLogoView);
-		Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
-		loadWeather(context);
+			child.setImageViewResource(R.id.widget_logo, R.drawable.refresh3);
+		}
+		contentView.addView(R.id.widget_refresh, child);
 	}
 
 	private void refreshViews(RemoteViews contentView, Context context) {
@@ -535,19 +542,7 @@
 			fillCalendar(contentView, context, calendar.getTime());
 			// Swaps in the refresh button layout, themed like the refreshing logo, so the
 			// container holds one child in either case.
-			RemoteViews contentRefreshView = new RemoteViews(context.getPackageName(), R.layout.widget_day_month_4x2_refresh);
-			contentView.removeAllViews(R.id.widget_refresh);
-			switch (theme) {
-			case 2:
-				contentRefreshView.setImageViewResource(R.id.widget_logo, R.drawable.refresh2);
-				break;
-			case 4:
-				contentRefreshView.setImageViewResource(R.id.widget_logo, R.drawable.refresh2);
-				break;
-			default:
-				contentRefreshView.setImageViewResource(R.id.widget_logo, R.drawable.refresh3);
-			}
-			contentView.addView(R.id.widget_refresh, contentRefreshView);
+			setRefreshChild(contentView, context, R.layout.widget_day_month_4x2_refresh);
 		}
 
 	}
